The grid uses the first item's height for every row. When any later item is taller, it spills into the row below, or past the bottom edge if it sits in the last row. Row dividers then cut across that item, because they are placed as if every row had the first item's height.

Each row should be as tall as its tallest item. Items, dividers and the reported view height should all follow those real row heights. The height prediction should agree with the measured height once the rows have been measured. This matters for category tiles whose text wraps to a second line.

Today onMeasure measures every child at the common cell width with an unspecified height. It keeps only the first child's measured height in itemHeight. The view then reports rows * itemHeight + (rows - 1) * lineSpacing. onLayout computes each child's top as (line - 1) * lineSpacing + (line - 1) * itemHeight. It lays the child out with its own measured height, so a child taller than the first one runs past the top of the next row. dispatchDraw places dividers at height * i + (i - 1) * lineSpacing + lineSpacing / 2, with height equal to itemHeight. So the lines follow the same uniform assumption and go straight through any taller item. The comment in onMeasure already admits this: "taller later items overlap the next row".

Take a concrete case with 3 columns, 6 items and a lineSpacing of 2. The first item is 100 tall and the item at index 4 is 140 tall. The current code measures 2 * 100 + 2 = 202. Row 1 starts at 102, so item 4 ends at 242, which is 40 pixels past the view's bottom, and that part is clipped. Now put the tall item at index 1 with 7 items. Row 1 still starts at 102 while item 1 reaches down to 130, so the rows overlap by 28 pixels. The first divider at y 101 crosses the middle of item 1.

The root cause is that row geometry is a single number when it really is one number per row. I want onMeasure to record, for each row, the largest measured height among the children in that row. Layout, drawing and the total height should then all come from that record. I keep it in a private int array, rowHeights. It is rebuilt on every measure pass and reset to an empty array when there are no children, so it always describes exactly the rows of the last measure.

One alternative would be to take the maximum height over all children and use it as a uniform itemHeight. That is a smaller change and it removes the overlap. But it makes every row as tall as the single tallest item in the grid, which wastes space in rows of one-line tiles. Tracking per row costs only a small array and gives the layout the content actually needs. I considered measuring inside onLayout as well, but measuring belongs in onMeasure. onLayout should only read what the measure pass produced.

To avoid writing the same accumulation three times, I add two small private helpers next to measureChild. rowTop(row) sums rowHeights plus one lineSpacing for every row above the given 0-based row. It stops at the array length, so a stale or short array cannot throw. measuredRowsHeight() returns the bottom of the last row, which is rowTop of the last row plus that row's height, or 0 when no rows are recorded. That equals the sum of the row heights plus (rows - 1) * lineSpacing, the same shape as today's formula, with real heights in place of itemHeight.

In onLayout, the line variable stays 1-based and the first row still gets no top gap. The top becomes rowTop(line - 1). The left offset and the child's own measured width and height are untouched. A child shorter than its row simply leaves empty space beneath it inside the row. That matches what the grid does today for children shorter than the first.

In dispatchDraw, the row count is still rounded up from getChildCount() and columns. I clamp it to rowHeights.length so a row that the last measure pass did not size never gets a divider or an out-of-range read. The loop then runs over the gaps below rows 0 to rows - 2. It places each line at rowTop(i) + rowHeights[i] + lineSpacing / 2, the middle of the gap under row i. For uniform rows this is exactly the old value: with row heights of 100 and spacing 2, the first divider stays at 101. In the 7-item example with the tall item 1, row heights become 130, 100 and 100. The tops are 0, 132 and 234, the dividers fall at 131 and 233, and the view measures 334.

In the first example, row heights become 100 and 140. Row 1 starts at 102, the divider is still at 101, and the view measures 242, exactly enough to hold item 4. If every item has the same height, every number is identical to today's. So grids of uniform tiles look exactly as they do now.

getViewHeight is the remaining piece. It is meant to predict the measured height from adapter counts, and today it multiplies a line count by itemHeight. If the throwaway estimate has not been made yet, it first measures a fresh holder at width 100. Once rows can differ, that formula no longer agrees with onMeasure for content of mixed height. The honest fix is this: when the computed line count is positive and equals rowHeights.length, the rows have already been measured, so the method returns measuredRowsHeight() and agrees with onMeasure. Otherwise it falls back to the existing estimate, keeping both the throwaway-holder measurement and the uniform formula. The empty-adapter case still returns 0 before any of this. The line > 0 guard keeps the odd case where getCount() is 0 but getItemCount() is not on its old result instead of suddenly returning 0.

itemHeight stays as a field. It is now only the per-item estimate for getViewHeight before measurement, and onMeasure still sets it from the first child so the estimate tracks real content after the first pass. Its field comment and the one in onMeasure have to change, because rows are no longer laid out as if they had this height. The class header comment says onMeasure uses the first child's height for every row and that getViewHeight predicts the same height. Both statements become false and need rewording. The getViewHeight doc comment and its 7-items example also describe only the uniform estimate, so they need the same treatment, and the example in onMeasure should show unequal rows.

DreamCategoryView extends this class and probably relies on getViewHeight and the layout behaviour. None of the names it could use change: itemCount, lineSpacing, adapter, showDividers, dividerPaint, setAdapter and setLineMargin keep their signatures and meaning. The only behaviour a subclass or caller notices is that rows grow to fit their tallest item. The reported heights grow with them, and getViewHeight matches the measured height after a measure pass. One case needs thought: the adapter's item count changes between measure and a call to getViewHeight, so the line count no longer matches the recorded rows. Then the estimate path is used, as today. Another: the counts match but the content changed and no new measure has happened yet. Then the previous real heights are used, which is probably closer than the uniform estimate anyway.

A test should pin down several things. A grid where every child has equal height must produce the same measured height, child tops and divider positions as before. A grid with one taller child in a middle row must measure the sum of its row maxima plus the gaps, as in 100, 140 and 100 with spacing 2 giving 344. The next row must start below the tall child, and dividers must sit in the middle of each gap. A single-row grid must draw no dividers. An empty grid must measure 0 and draw nothing. After a measure pass, getViewHeight must equal getMeasuredHeight when the adapter's count produces the same number of lines.

@@ -2,9 +2,10 @@
  * Arranges views supplied by a MeasureViewAdapter in a grid of equal-width cells, with lineSpacing
  * gaps and optional horizontal dividers between rows. setAdapter registers the view as the
  * adapter's refresh listener and takes the column count. onRefresh then syncs child views with the
- * adapter and requests layout. onMeasure sizes each child to the cell width and uses the first
- * child's height for every row. onLayout and dispatchDraw position children and dividers from that
- * height. getViewHeight predicts the same height from adapter counts without a layout pass.
+ * adapter and requests layout. onMeasure sizes each child to the cell width and makes each row as
+ * tall as its tallest child. onLayout and dispatchDraw position children and dividers from those
+ * row heights. getViewHeight returns the measured height once the same rows have been measured,
+ * and otherwise estimates it from adapter counts and the height of one item.
  */
 package com.velrirex.pelveza.modules.dream.view;
 
@@ -40,10 +41,15 @@
      */
     protected int lineSpacing = RxUtils.dpToPx(App.context, 0.7f);
     /**
-     * Height of the first measured child; every row is laid out and divided as if it had this
-     * height.
+     * Height of the first measured child; getViewHeight uses it as the per-item estimate before
+     * the rows have been measured.
      */
     private int itemHeight = 0;
+    /**
+     * Height of each row from the last measure pass: the tallest child in that row. Rows are laid
+     * out and divided by these heights.
+     */
+    private int[] rowHeights = new int[0];
     private boolean initialized = false;
     private int lineMargin = 0;
     private int columns = 1;
@@ -80,6 +86,29 @@
         int directWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(directWidthSpec, heightSpec);
+    }
+
+    /**
+     * Top edge of the given 0-based row: the measured heights of all rows above it plus one
+     * lineSpacing gap after each of them.
+     */
+    private int rowTop(int row) {
+        int top = 0;
+        for (int i = 0; i < row && i < rowHeights.length; i++) {
+            top += rowHeights[i] + lineSpacing;
+        }
+        return top;
+    }
+
+    /**
+     * Bottom edge of the last measured row, or 0 when no rows have been measured.
+     */
+    private int measuredRowsHeight() {
+        if (rowHeights.length == 0) {
+            return 0;
+        }
+        int last = rowHeights.length - 1;
+        return rowTop(last) + rowHeights[last];
     }
 
     /**
@@ -117,11 +146,12 @@
             // Rounds up. Example: 7 children in 3 columns give 3 rows, and dividers go between
             // rows 1–2 and 2–3.
             int rows = getChildCount() / columns + ((getChildCount() % columns == 0) ? 0 : 1);
-            int height = itemHeight;
-            for (int i = 1; i <= rows - 1; i++) {
-                // Places the line in the middle of the gap. Example: itemHeight 100 and spacing 2
-                // put the first divider at y 101.
-                int divider = height * i + (i - 1) * lineSpacing + lineSpacing / 2;
+            // Rows the last measure pass did not size get no divider.
+            rows = Math.min(rows, rowHeights.length);
+            for (int i = 0; i < rows - 1; i++) {
+                // Places the line in the middle of the gap below row i. Example: a first row of
+                // height 100 and spacing 2 put the first divider at y 101.
+                int divider = rowTop(i) + rowHeights[i] + lineSpacing / 2;
                 canvas.drawLine(lineMargin, divider, getWidth() - lineMargin, divider, dividerPaint);
             }
 
@@ -129,29 +159,36 @@
     }
 
     /**
-     * Returns 0 for an empty adapter; otherwise ceil(count / span) rows of itemHeight plus the
-     * gaps between them.
+     * Returns 0 for an empty adapter. When the last measure pass sized the same number of rows,
+     * returns their measured height; otherwise ceil(count / span) rows of itemHeight plus the gaps
+     * between them.
      */
     public int getViewHeight() {
         int viewHeight = 0;
         if (adapter.getItemCount() == 0) {
             viewHeight = 0;
         } else {
-            // Before any layout, the height is taken from a throwaway holder measured at width
-            // 100. That holder is never added to the view.
-            if (itemHeight == 0) {
-                MeasureItemBaseHolder holder = adapter.newHolder(getContext());
-                measureChild(holder.getView(), 100);
-                itemHeight = holder.getView().getMeasuredHeight();
-            }
-
             int itemsCount = adapter.getCount();
-            // Example: 7 items with span 3 give 3 lines, so the height is 3 * itemHeight + 2 *
-            // lineSpacing.
             int line = itemsCount / adapter.getSpanCount()
                     + (((itemsCount % adapter.getSpanCount() == 0) ? 0 : 1));
-            int spaceHeight = (line - 1) * lineSpacing;
-            viewHeight = line * itemHeight + spaceHeight;
+            if (line > 0 && line == rowHeights.length) {
+                // These rows have been measured, so their real heights give the same result as
+                // onMeasure, even when the items differ in height.
+                viewHeight = measuredRowsHeight();
+            } else {
+                // Before any layout, the height is taken from a throwaway holder measured at width
+                // 100. That holder is never added to the view.
+                if (itemHeight == 0) {
+                    MeasureItemBaseHolder holder = adapter.newHolder(getContext());
+                    measureChild(holder.getView(), 100);
+                    itemHeight = holder.getView().getMeasuredHeight();
+                }
+
+                // Example: 7 items with span 3 give 3 lines, so the estimate is 3 * itemHeight
+                // + 2 * lineSpacing.
+                int spaceHeight = (line - 1) * lineSpacing;
+                viewHeight = line * itemHeight + spaceHeight;
+            }
         }
         return viewHeight;
     }
@@ -163,10 +200,10 @@
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
 
-            // line is 1-based, so the first row gets no top gap.
+            // line is 1-based, so the first row gets no top gap; each row starts below the
+            // measured heights of the rows above it.
             line = i / columns + 1;
-            int paddingTop = (line - 1) * lineSpacing;
-            int top = paddingTop + (line - 1) * itemHeight;
+            int top = rowTop(line - 1);
             // The column offset uses the child's measured width, which onMeasure set to the common
             // cell width.
             int left = i % columns * (view.getMeasuredWidth() + lineSpacing);
@@ -187,26 +224,32 @@
         int rows = 0;
         if (count == 0) {
             viewHeight = 0;
+            rowHeights = new int[0];
             setMeasuredDimension(viewWidth, viewHeight);
         } else {
             rows = count / columns + ((count % columns == 0) ? 0 : 1);
             // Example: width 320, 3 columns and spacing 10 give (320 - 20) / 3 = 100 per cell.
             int childWidth = (viewWidth - (columns - 1) * lineSpacing) / columns; // 子节点的宽度
+            int[] heights = new int[rows];
 
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 if (view != null) {
                     measureChild(view, childWidth);
-                    // Only the first child decides itemHeight, so taller later items overlap the
-                    // next row.
+                    // The first child still supplies the per-item estimate used by getViewHeight
+                    // before its rows are measured.
                     if (i == 0) {
                         itemHeight = view.getMeasuredHeight();
                     }
+                    // A row is as tall as its tallest child, so no item reaches into the next row.
+                    int row = i / columns;
+                    heights[row] = Math.max(heights[row], view.getMeasuredHeight());
                 }
             }
-
-            // Example: 3 rows of height 100 with spacing 2 measure 304.
-            viewHeight = rows * itemHeight + (rows - 1) * lineSpacing;//加的总高度
+            rowHeights = heights;
+
+            // Example: rows of height 100, 140 and 100 with spacing 2 measure 344.
+            viewHeight = measuredRowsHeight();//加的总高度
             setMeasuredDimension(viewWidth, viewHeight);
         }
 
